The splash screen always waits at least 3000 ms before closing when no ad is shown. Launchers can already pass the app and placement ids as extras, but they cannot shorten or lengthen this wait. Please accept a "mintime" extra, in milliseconds, that replaces the minimum wait. It should work whether it is passed as a number or as text, and bad values should keep the current default.

When no ad is shown, `delayexit` closes the screen once `minSplashTimeWhenNoAD` milliseconds have passed since `fetchSplashADTime`. That happens when `adname` is anything other than "1", or when `onNoAD` fires. The field is fixed at 3000. In `onCreate` the extras bundle can already replace `APPID` and `postId`, each only when the string is non-empty. The wait is the one timing value the caller has no say over. A launcher that uses this screen purely as a short pause therefore always pays three seconds.

I will read the value in the same block that handles `appid` and `postid`, right after `postId`. That keeps all extras handling in one place. It also means the value is set before either `fetchSplashAD` or the direct `delayexit` calls can use it. The other extras are read with `bundle.getString`. For a number, though, a caller is just as likely to use `putExtra("mintime", 1500)` as a string. `getString` on an int extra returns null, so the value would be silently ignored. For that reason I use `bundle.get` and handle both cases. A `Number` is taken through `longValue`. A non-empty `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` leaves the default in place. I considered adding a separate int-only key, but two names for one setting would be more confusing than accepting both types under one name.

Negative values are ignored and keep 3000. In `delayexit`, a negative minimum would always fall into the branch where `alreadyDelayMills` is greater, giving a 1 ms wait. Zero already gives that behaviour, so accepting negatives would add nothing. Numbers above `Integer.MAX_VALUE` are also rejected, because the field is an int. Apart from the field comment, nothing else needs to change. `delayexit` already reads the field, and the permission flag still turns on whenever any extras are present, just as before. A test should launch with `adname` "2" and `mintime` as the string "500", and check that the activity is not finishing before 500 ms and is finishing after. It should also check that an int 500 behaves the same way, and that "abc" or "-5" still waits the full 3000 ms.

Take an intent with `adname` "2" and `mintime` "1500". Today the extra is ignored and `delayexit`, called right after setting `fetchSplashADTime`, posts `next()` with a delay of about 3000 − 0 = 3000 ms. With the new code, `minSplashTimeWhenNoAD` becomes 1500, and the post happens after about 1500 ms. With `adname` "1", `mintime` as the int 800, and an ad request that fails 1200 ms after `fetchSplashAD` started, `onNoAD` leads to `delayexit`. Today that waits a further 1800 ms. With the new code, 1200 is greater than 800, so it waits only 1 ms.

The field comment currently states only the meaning of the value. I will extend it to say that the `mintime` extra replaces it and which forms are accepted, matching how the `APPID` and `postId` comments describe their extras.

@@ -51,7 +51,8 @@
     private ViewGroup container;
     private SplashAD splashAD;
     /**
-     * Minimum splash time in milliseconds when no ad is shown.
+     * Minimum splash time in milliseconds when no ad is shown. Replaced by a "mintime" extra that
+     * holds a non-negative whole number, given either as an int or as a string.
      */
     private int minSplashTimeWhenNoAD = 3000;
     /**
@@ -83,6 +84,20 @@
             if (!TextUtils.isEmpty(s)) APPID = s;
             s = bundle.getString("postid");
             if (!TextUtils.isEmpty(s)) postId = s;
+            // Accepts putExtra("mintime", 1500) as well as putExtra("mintime", "1500"); negative or
+            // unreadable values keep the default wait.
+            Object t = bundle.get("mintime");
+            if (t instanceof Number) {
+                long v = ((Number) t).longValue();
+                if (v >= 0 && v <= Integer.MAX_VALUE) minSplashTimeWhenNoAD = (int) v;
+            } else if (t instanceof String && !TextUtils.isEmpty((String) t)) {
+                try {
+                    int v = Integer.parseInt(((String) t).trim());
+                    if (v >= 0) minSplashTimeWhenNoAD = v;
+                } catch (NumberFormatException e) {
+                    // Not a whole number, the default wait stays.
+                }
+            }
             // The permission request only happens when the screen was launched with extras.
             getpermissionlist = true;
         }
